The ride navigation screen has no way out when navigation cannot start. If the launching Intent carries no coordinates, the missing values default to 0 and a route to latitude 0, longitude 0 is planned. If the navigator fails to initialise or route planning fails, nothing happens: the rider sees an empty navigation view with no guidance and no explanation.

In each of these cases the screen should tell the rider briefly why navigation could not start and then close itself. A valid Intent and a successful route should work exactly as they do today.

Today onCreate reads the four extras with getDoubleExtra and a default of 0. It logs them and wraps them straight into startPoint and endPoint. Nothing checks them. The comment above that block already admits the weakness: an Intent without coordinates plans a route at latitude 0, longitude 0. Once the navigator reports it is ready, onInitNaviSuccess passes those points to calculateRideRoute. The SDK then either routes to the Gulf of Guinea or fails to plan a ride route at all.

The second half of the problem sits in the listener callbacks. onInitNaviFailure is empty, and so are both onCalculateRouteFailure overloads. The comment in onCalculateRouteSuccess(int[]) says that a failed route leaves the screen open with no guidance running. That is exactly what happens. The rider sees a map, hears nothing and gets no hint that anything went wrong. The only way out is to cancel or press back.

All of these cases have the same root. This activity exists only to run one guided ride. When that ride cannot be set up, whether from bad input, a failed init or a failed route, the activity should say so and close. The code already does this for one failure: when AMapNavi.getInstance throws, the catch calls finish() and returns. I want the other failure paths to behave the same way. The rider should also get a short message, because a screen that closes silently looks like a crash.

I'll add one private helper, abortNavigation(String reason). It logs the reason under the existing MapGuideLog tag, shows it in a short Toast and calls finish(). Toast comes from the Android platform, so the only new import is android.widget.Toast. I use plain string literals for the messages. Strings defined in resources would be nicer, but the messages belong to this screen alone, and the file already writes its log texts inline in Chinese.

The helper returns early when isFinishing() is already true. I need this because the SDK probably reports a single planning failure through both onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult). Without the check the rider would see two toasts. finish() itself is harmless to call twice, so the check only affects the message. It also covers a route failure that arrives after the rider has already cancelled.

For the coordinates, I'll change the default passed to getDoubleExtra from 0 to Double.NaN. A missing extra then becomes NaN and can never pass a numeric check. I considered calling getIntent().hasExtra for each key, but a NaN default makes one check cover both a missing key and a caller that put NaN itself. The new static helper isValidCoordinate rejects NaN. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Finally it rejects the exact point 0, 0, because an unset or unparsed coordinate is probably what turns into that point, and a delivery address never sits there. Any other point, including one with a single zero component, is still accepted.

Ordering matters in onCreate. I'll read and validate the extras after naviView.onCreate but before AMapNavi.getInstance. If the coordinates are bad, the activity never obtains the navigator and never registers itself as a listener, so onInitNaviSuccess cannot fire and request a route. The view has already received onCreate, which matches the existing getInstance-failure path. onDestroy already calls naviView.onDestroy unconditionally and skips stopNavi when naviManager is null, so it handles this new early exit without changes. I only need to update its comment, which currently names the getInstance failure as the sole reason naviManager can be null. AMapNavi.destroy() still runs in that case, as it already does after a getInstance failure. That is probably harmless when no instance was handed out, but it is worth checking against the SDK.

When the activity finishes inside onCreate, Android goes straight to onDestroy without calling onResume or onPause. The unguarded naviView calls in those methods are therefore not reached in a way they would not be today.

The Log.i lines for the coordinates stay, and they now run before validation. That is deliberate: the log shows the NaN or out-of-range values that caused the abort. After validation, the surviving code is unchanged and keeps the same order. It obtains the navigator, adds the listener, turns on the inner voice, builds startPoint and endPoint and fills startPointList and endPointList. The comment about missing extras defaulting to 0 is no longer true and has to go. A short comment explains why the check comes before getInstance.

For the failure callbacks, onInitNaviFailure aborts with a message that initialisation failed. onCalculateRouteFailure(int) aborts with a planning-failure message that includes the error code, which helps whoever reads the log. The AMapCalcRouteResult overload forwards getErrorCode() to the int overload so the message is built in one place. The comment in onCalculateRouteSuccess(int[]) must also change. It still explains that only that overload starts guidance, but it should now say that failures close the screen instead of leaving it open.

Two example inputs show the difference. First, an Intent with no extras at all. Today sLat, sLng, eLat and eLng are all 0.0. The activity gets the navigator, and on init it asks for a ride route from 0,0 to 0,0. With the fix all four are NaN, isValidCoordinate returns false for the start point, and the rider sees "导航坐标无效". The activity finishes without ever calling getInstance. Second, an Intent with sLat 30.27, sLng 120.15, eLat 30.25 and eLng 120.17. Both points pass every check and the flow is the same as today: init, calculateRideRoute, then startNavi(1) on success.

Now a route failure on a valid Intent. Today onCalculateRouteFailure(int) receives a code and the screen just sits there. With the fix the rider sees "路径规划失败，错误码：" followed by that code, and the activity closes. If the result overload follows, isFinishing() is already true and nothing else happens.

The existing Robolectric test builds the activity with a guide Intent and calls setup().get(). That still compiles and still returns the activity. If the Intent carries real coordinates, the activity behaves as before. A test should pin down three things. An Intent without coordinates leaves the activity finishing right after setup. An Intent whose end point is 0, 0 is refused the same way. Calling onCalculateRouteFailure or onInitNaviFailure on a live activity makes isFinishing() true. A fourth case worth covering is a valid Intent, where the activity must not be finishing after setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.navi.AMapNavi;
@@ -68,6 +69,19 @@
         // The navi view holds a map and needs the activity's lifecycle calls to render, starting
         // here with the saved state; onPause, onResume and onDestroy continue the forwarding.
         naviView.onCreate(savedInstanceState);
+        // Missing extras default to NaN so they can never pass as a real point. The check runs
+        // before the navigator is obtained, so an Intent that cannot be navigated closes the
+        // screen without registering with the SDK or planning a route.
+        double sLat = getIntent().getDoubleExtra("sLat", Double.NaN);
+        double sLng = getIntent().getDoubleExtra("sLng", Double.NaN);
+        double eLat = getIntent().getDoubleExtra("eLat", Double.NaN);
+        double eLng = getIntent().getDoubleExtra("eLng", Double.NaN);
+        Log.i("MapGuideLog", "slat == " + sLat + "  slng == " + sLng);
+        Log.i("MapGuideLog", "eLat == " + eLat + "  eLng == " + eLng);
+        if (!isValidCoordinate(sLat, sLng) || !isValidCoordinate(eLat, eLng)) {
+            abortNavigation("导航坐标无效");
+            return;
+        }
         try {
             // If getInstance throws, naviManager stays null and navigation cannot run, so the
             // catch closes the screen.
@@ -83,14 +97,6 @@
         // Spoken prompts come from the SDK's built-in voice, so the onGetNavigationText callbacks
         // can stay empty.
         naviManager.setUseInnerVoice(true);
-        // Missing extras default to 0, so an Intent carrying no coordinates plans a route at
-        // latitude 0, longitude 0.
-        double sLat = getIntent().getDoubleExtra("sLat", 0);
-        double sLng = getIntent().getDoubleExtra("sLng", 0);
-        double eLat = getIntent().getDoubleExtra("eLat", 0);
-        double eLng = getIntent().getDoubleExtra("eLng", 0);
-        Log.i("MapGuideLog", "slat == " + sLat + "  slng == " + sLng);
-        Log.i("MapGuideLog", "eLat == " + eLat + "  eLng == " + eLng);
         startPoint = new NaviLatLng(sLat, sLng);
         endPoint = new NaviLatLng(eLat, eLng);
         startPointList.add(startPoint);
@@ -103,8 +109,8 @@
         // The view is destroyed even when naviManager is null, because the view was created before
         // getInstance had a chance to fail.
         naviView.onDestroy();
-        // Null when getInstance threw in onCreate and the activity finished early; onDestroy still
-        // runs in that case.
+        // Null when the coordinates were refused or getInstance threw in onCreate and the activity
+        // finished early; onDestroy still runs in those cases.
         if (naviManager != null) {
             naviManager.stopNavi();
         }
@@ -122,6 +128,35 @@
     protected void onResume() {
         super.onResume();
         naviView.onResume();
+    }
+
+    /**
+     * Tells the rider why guidance cannot run and closes the screen. The SDK may report one
+     * failure through both onCalculateRouteFailure overloads, so only the first call while the
+     * activity is still running shows a message.
+     */
+    private void abortNavigation(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("MapGuideLog", "abortNavigation " + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * A point is usable only when both values are numbers inside the latitude and longitude
+     * ranges. The point 0, 0 is refused as well, because that is what an unset coordinate
+     * turns into.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -142,15 +177,14 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         Log.i("MapGuideLog", "onCalculateRouteSuccess 算路成功回调，开始导航");
-        // Only this int[] overload starts guidance; the AMapCalcRouteResult overload and both
-        // failure callbacks do nothing, so a failed route leaves the screen open with no guidance
-        // running.
+        // Only this int[] overload starts guidance; the AMapCalcRouteResult overload does
+        // nothing, while both failure callbacks tell the rider and close the screen.
         naviManager.startNavi(1);
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        abortNavigation("导航初始化失败");
     }
 
     @Override
@@ -190,7 +224,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        abortNavigation("路径规划失败，错误码：" + i);
     }
 
     @Override
@@ -256,7 +290,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
